When an inspector marks a laptop as received and taps save, the confirmation dialog only says "Are You Sure to Continue with ₹X Amount ?". Neither the inspector nor the customer can see which answers produced that price: the age, the scratch level, and which parts were marked faulty. A wrongly flipped toggle goes unnoticed until after the order is submitted. The confirmation should restate these inspection answers in plain words under the price, so they can be checked before continuing. Anything never answered should be shown as such.

Today the received path works like this. The save button reads payablePriceText into finalPrice. If journeyStatus is "Received" and priceChecked is true, it calls showConfirmPriceDialog. That dialog sets one line on text_dialog: the rupee sign, finalPrice and a question. Its continue and reject buttons hand off to LaptopUploadClickListener and PriceRejectClickListener. Nothing in the dialog refers to the answers themselves, even though every one of them is in the fragment's fields at that moment.

Those fields are simple. dvdDriveIssue, speakerIssue, wifiIssue, batteryIssue, keyboardIssue, touchpadIssue, screenIssue, damage, spot, noCharger and noBill each hold "N" for a pass or "Y" for a fault. They start as "" until a toggle change or a setCheckResult or setRejectResult call writes them. bigScratches and smallScratches are derived in onItemSelected from the scratch label. age holds the age spinner's label as it stands. So a summary needs no new state and no server call. It is a reading of fields the fragment already keeps up to date.

The trust problem is real because the toggles are compact icon buttons. Their meaning is inverted for some rows: a checked charger toggle means "N" for noCharger, so the charger is present. The red background for a fault is the only cue. The order details load also flips toggles through setCheckResult. An inspector can therefore confirm a price built on a state they never looked at closely. Putting the answers in words right next to the amount is the cheapest place to catch that, and it sits exactly where the decision is made.

I will keep the existing sentence word for word as the first line. I will append the summary after a blank line, so the dialog still opens with the same question. The summary has an age line, a scratches line and a faults line. It also has a line for checks that were never answered, shown only when there are any. The fault names follow the order of the cases in onCheckedChanged, so the text reads in the same order the handler is written.

For the faulty parts I want a single place that maps each issue field to a readable label. I also want it to sort each answer into faults or unanswered. A small helper that takes the two lists, the issue value and the label does this cleanly. "Y" goes to faults, "" goes to unanswered, and "N" is ignored. The labels for noCharger and noBill must read as the fault itself, "Charger Missing" and "Bill Missing", because "Y" there means the item is absent. For damage and spot I use "Body Breakage" and "Patch / Spot". Those match the breakage and patch toggles that the reject variants serve.

I do not treat scratches as two separate faults. onItemSelected sets at most one of bigScratches and smallScratches to "Y". A single word reads better: "Big", "Small", "None" when both are "N", and "Not Checked" when neither has been written yet. Big is tested first, so even an odd state where both are "Y" gives a sensible word.

For age, the spinner label is shown as it is. The one exception is when age is still "" or still equals "Select Age", which the get-price branch already treats as unselected. Then the line says "Not Selected". In practice the confirm dialog only opens with priceChecked true. Any spinner change clears priceChecked, and the price fetch refuses "Select Age", so this case should rarely show. Handling it costs one line and keeps the summary honest.

I considered listing every part with a pass or fail mark rather than only the faulty ones. For a typical laptop that is eleven lines of "OK", which buries the one row that matters in a small dialog. Naming only the faults, and saying "No Faults Reported" when there are none, keeps the text short. Every answer is still accounted for, since a part not named as a fault or as unchecked has passed.

I also considered changing prepareOrderData so the summary travels with the shared LaptopOrderData. That path already stores the price through setComment, and later screens or the server probably read it. Changing what is stored would alter data other code relies on. The summary is presentation only, so it stays inside the dialog and touches no request body. submitReceivedOrder, fetchPrice and submitRejectedOrder send exactly what they send today.

To join the labels I will use TextUtils.join from the Android platform. It needs a new import among the android imports, but it saves a hand-written loop with a trailing-comma check. Everything else uses StringBuilder and the ArrayList the file already imports.

Here is an example. Suppose finalPrice is 4500 and age holds a label such as "1 Year". speakerIssue and noCharger are "Y", the other nine issue fields are "N", and the scratch spinner shows "Big". Today the dialog reads "Are You Sure to Continue with ₹4500 Amount ?". After the change it reads that same line, then a blank line, then "Age: 1 Year", "Scratches: Big" and "Faults: Speaker, Charger Missing". With every issue "N", scratch "No" and the same age, the last two lines become "Scratches: None" and "No Faults Reported". If wifiIssue were still "" because nothing ever wrote it, a final line "Not Checked: WiFi" would appear.

Edge cases are mostly about empty strings. Comparing with "Y".equals(issue) and "".equals(issue) is safe even if a field somehow became null, though all fields start as "". The text view in laptop_confirm_dialog probably wraps multi-line text. It is a plain TextView set by setText, and "\n" line breaks are honoured by it. The comment at the top of the file names only the price-confirm dialog, and the one inside showConfirmPriceDialog describes it as quoting only the price. I will update both so they stay true.

A test should pin down several things. The first line of the dialog text is unchanged. Faults are listed in handler order with the absent-item wording for charger and bill. All passes yield "No Faults Reported", and the unanswered line appears only when a field is still "". The scratch word follows bigScratches and smallScratches as described, and "Select Age" renders as "Not Selected". It should also confirm that no request body changes, by checking the JSON built in fetchPrice and submitReceivedOrder against today's keys and values.

@@ -4,8 +4,9 @@
  * order as received or rejected. bindViews wires every control to this fragment and starts the
  * order-detail request. Each toggle or spinner change rewrites its issue field and clears
  * priceChecked. The price button posts all the issue fields. The save button reads the payable
- * price and branches on journeyStatus, opening either the price-confirm dialog or the
- * reject-reason dialog. recordLocation works out the travelled distance and then sends the order
+ * price and branches on journeyStatus, opening either the price-confirm dialog, which restates the
+ * age, scratches and faulty parts behind the price, or the reject-reason dialog. recordLocation
+ * works out the travelled distance and then sends the order
  * to the received or the rejected endpoint. Server replies go to callback objects that are handed
  * this fragment.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -400,6 +402,67 @@
         return value;
     }
 
+    //sort one issue answer into the fault or unchecked list under its readable label
+    public void noteAnswer(ArrayList<String> faults, ArrayList<String> unchecked,
+                           String issue, String label) {
+        // "Y" marks a fault and "" means no toggle or load has written the field yet; "N" is a
+        // pass and is left out of both lists.
+        if ("Y".equals(issue)) {
+            faults.add(label);
+        } else if ("".equals(issue)) {
+            unchecked.add(label);
+        }
+    }
+
+    //describe the scratch answer in words for the summary
+    public String describeScratches() {
+        // onItemSelected sets at most one of the two flags to "Y"; both "N" means no scratches.
+        if ("Y".equals(bigScratches)) {
+            return "Big";
+        } else if ("Y".equals(smallScratches)) {
+            return "Small";
+        } else if ("N".equals(bigScratches) && "N".equals(smallScratches)) {
+            return "None";
+        }
+        return "Not Checked";
+    }
+
+    //build the readable summary of the current inspection answers
+    public String buildInspectionSummary() {
+        ArrayList<String> faults = new ArrayList<>();
+        ArrayList<String> unchecked = new ArrayList<>();
+        // Same order as the toggle cases in onCheckedChanged. For the charger and bill a "Y"
+        // means the item is absent, so the labels name the missing item.
+        noteAnswer(faults, unchecked, dvdDriveIssue, "CD/DVD Drive");
+        noteAnswer(faults, unchecked, speakerIssue, "Speaker");
+        noteAnswer(faults, unchecked, wifiIssue, "WiFi");
+        noteAnswer(faults, unchecked, batteryIssue, "Battery");
+        noteAnswer(faults, unchecked, keyboardIssue, "Keyboard");
+        noteAnswer(faults, unchecked, touchpadIssue, "Touchpad");
+        noteAnswer(faults, unchecked, screenIssue, "Screen");
+        noteAnswer(faults, unchecked, damage, "Body Breakage");
+        noteAnswer(faults, unchecked, spot, "Patch / Spot");
+        noteAnswer(faults, unchecked, noCharger, "Charger Missing");
+        noteAnswer(faults, unchecked, noBill, "Bill Missing");
+        StringBuilder summary = new StringBuilder();
+        // The age label is shown as chosen, unless it is still empty or the placeholder.
+        if (age.equals("") || age.equals("Select Age")) {
+            summary.append("Age: Not Selected");
+        } else {
+            summary.append("Age: ").append(age);
+        }
+        summary.append("\nScratches: ").append(describeScratches());
+        if (faults.isEmpty()) {
+            summary.append("\nNo Faults Reported");
+        } else {
+            summary.append("\nFaults: ").append(TextUtils.join(", ", faults));
+        }
+        if (!unchecked.isEmpty()) {
+            summary.append("\nNot Checked: ").append(TextUtils.join(", ", unchecked));
+        }
+        return summary.toString();
+    }
+
     //store current order values in the shared order data
     public void prepareOrderData(String price) {
         // Writes into the shared LaptopOrderData instance, so later screens read these values from
@@ -451,8 +514,9 @@
 
     //show confirmation dialog for price confirm
     public void showConfirmPriceDialog() {
-        // The confirm dialog quotes finalPrice in rupees. Continue goes on to the upload, and the
-        // reject button asks for the reason the customer refuses the price.
+        // The confirm dialog quotes finalPrice in rupees and, below it, the age, scratches and
+        // faulty parts the price was fetched for. Continue goes on to the upload, and the reject
+        // button asks for the reason the customer refuses the price.
         final Dialog errorDialog = new Dialog(getContext());
         // Drops the title bar so the layout's own text is the only heading.
         errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -461,7 +525,9 @@
         TextView text = errorDialog.findViewById(R.id.text_dialog);
         Button rejectButton = errorDialog.findViewById(R.id.reject_btn_dialog);
         Button continueButton = errorDialog.findViewById(R.id.continue_btn_dialog);
-        text.setText("Are You Sure to Continue with "+ "\u20b9" +finalPrice+" Amount ?");
+        // The question stays the first line; the inspection summary follows after a blank line.
+        text.setText("Are You Sure to Continue with "+ "\u20b9" +finalPrice+" Amount ?"
+                + "\n\n" + buildInspectionSummary());
         // Each listener receives this fragment and the dialog, so it can close the dialog and
         // continue the flow.
         rejectButton.setOnClickListener(new PriceRejectClickListener(this, errorDialog));
